Apply and OK each contain their own copy of the rule for updating the history view: reset the columns when Restore Defaults is pending, otherwise update them, then clear the pending flag. Both buttons should share one definition so they cannot drift apart.

In buttonPressed, the Apply branch (button 1) and the OK branch (button 2) end the same way. If restore is set, they call view.restoreDefaultHistoryViewColumns with the dialog's data. Otherwise they call view.updateHistoryViewColumns. Then they set restore to false. Apply runs this directly with this.data. OK runs it inside a Runnable passed to Display.getDefault().syncExec, using CMSHistoryOptionDialog.this.data, and clears restore after syncExec returns. The two copies mean the same thing, but anyone changing how a pending restore reaches the view has to find and change both.

I want a single private method that chooses between the two view calls and clears restore. Apply calls it directly. OK's runnable calls it in place of its inlined if/else. I keep the syncExec wrapper, so OK still runs the view update through the same mechanism and its existing comment stays accurate. The date check and its "Invalid date or format." message stay in each branch, because both branches return before touching the view when storeHistoryOption fails. I also considered dropping syncExec, since the comment says it runs synchronously on the UI thread anyway. That would change how OK reaches the view and is not needed to remove the duplication.

The only change in ordering is that, for OK, restore is now cleared inside the runnable rather than just after syncExec returns. Because syncExec waits for the runnable, the flag is still false before okPressed runs. Inside the helper, this.data is the same object the runnable used to reach through CMSHistoryOptionDialog.this.data.

Example: the user presses Restore Defaults and then Apply with valid dates. Today restoreDefaultHistoryViewColumns is called and restore becomes false. With the helper the same happens, and a second Apply calls updateHistoryViewColumns. If Apply fails the date check, the method returns before the helper runs, so restore stays true as before. A test should pin both paths for Apply and for OK.

@@ -650,6 +650,23 @@
 	
 	
 	/**
+	 * Sends data to the history view: the default columns when a Restore Defaults is pending,
+	 * the chosen columns otherwise. The pending restore is cleared afterwards.
+	 */
+	private void applyOptionsToView(){
+		
+		if(restore){
+			
+			view.restoreDefaultHistoryViewColumns(this.data);
+		}
+		else{
+			
+			view.updateHistoryViewColumns(this.data);
+		}
+		restore = false;
+	}
+	
+	/**
      * Notifies that a button has been pressed.
      * Button 0 restores the defaults, button 1 applies the options,
      * button 2 applies the options and closes the dialog,
@@ -673,15 +690,7 @@
 				MessageDialog.openInformation(ExtensionPlugin.getDefault().getShell(), "Synergy", "Invalid date or format.");
 				return;
 			}
-			if(restore){
-				
-				view.restoreDefaultHistoryViewColumns(this.data);
-			}
-			else{
-				
-				view.updateHistoryViewColumns(this.data);
-			}
-			restore = false;
+			applyOptionsToView();
 			return;			
 			
 		}else if(buttonId == 2){			
@@ -697,18 +706,10 @@
 			Display.getDefault().syncExec(new Runnable(){
 				
 				public void run(){
-					if(restore){
-						
-						view.restoreDefaultHistoryViewColumns(CMSHistoryOptionDialog.this.data);
-					}
-					else{
-						
-						view.updateHistoryViewColumns(CMSHistoryOptionDialog.this.data);
-					}
+					applyOptionsToView();
 				}
 			});
 			
-			restore = false;
 			// okPressed sets the OK return code and closes the dialog, so the fields after this
 			// point refer to disposed widgets.
 			okPressed();
